When a plain work queued through addWork fails, the engine swallows the error. The event's feedback is never told and its status never moves, so a caller waiting on that feedback just hangs. A failing linked work, by contrast, is logged, reported to the feedback as a failure and marked with status 2. I'd like an opt-in way to build the engine so that failing plain works are reported the same way as linked works. The existing no-argument engine should keep its current silent behaviour, so nothing that depends on it changes.

The engine has two entry points for queuing work. addLinkWork wraps the event in a LinkedWork whose Result.ErrorListener does three things: it picks a log message (the throwable's message, or "LinkedWork error..." when there is none), logs it under the "TaskPoolEngine" tag, and, if params and its feedback are non-null, calls processFeedback with the event type, "Task error........", false and null, then sets the event status to 2. addWork wraps the event in an HttpMultiWork whose ErrorListener has an empty onError. The comment above it says errors are dropped and feedback only arrives through onResult.

That asymmetry is the gap. If an HttpMultiWork fails, nothing is reported. The feedback never hears of it, the status stays whatever it was, and nothing shows up in the log. Anyone waiting on that feedback to move a screen forward has no signal that the request is finished. The linked path already shows what a reported failure looks like in this engine, so a plain work should be able to follow the same path.

I don't want to flip the behaviour unconditionally. The engine is built with the no-argument constructor (the factory does `return new TaskPoolEngine()`). Callers of plain works may well rely on failures being silent, for example by handling timeouts themselves or by treating no feedback as "nothing to show". Turning on an extra failure callback with status 2 for them could surface error UI where none appeared before. So this becomes an option: a constructor taking a boolean that says whether addWork failures are reported. The no-argument constructor delegates with false. A final field holds the flag. Fixing it at construction fits the engine better than a setter, because the pool is started inside the constructor and works begin running immediately. A setter would leave a window where already-queued works use the old choice.

I want the two error listeners to share one piece of code rather than copy the linked-work body into addWork. I'll move that body into a private static helper that takes the params, the throwable and the fallback log text. The linked listener calls it with "LinkedWork error...", exactly as today. The plain listener calls it with "HttpMultiWork error..." when the flag is on. The feedback text, the false success value, the null payload and the status value 2 all stay inside the helper unchanged. That way the two kinds of work report failures identically, and a later tweak to reporting can't make them drift apart. The null checks on params and its feedback move with the body, so a linked work built from null params behaves as before.

Java needs the captured variable to be final or effectively final for the anonymous ErrorListener in addWork to read params. The file already marks it final in addLinkWork, so I'll do the same in addWork. Marking a parameter final changes nothing for the WorkEngine interface or its callers.

Some examples. Suppose an HttpMultiWork fails with a throwable whose message is "timeout". Today, with either construction, onError does nothing: no log line, no processFeedback, no status change. With the new engine built as TaskPoolEngine(true), the helper logs "timeout" and calls processFeedback(type, "Task error........", false, null). It then sets the status to 2. If the throwable is null or has an empty message, the log line reads "HttpMultiWork error..." instead. With the default constructor the plain listener checks the false flag and returns, which matches today's silence. A failing linked work logs, reports and sets status 2 exactly as now under either construction, because its listener only delegates to the same lines it used to hold.

The comments need mending. The remark in addWork that errors are dropped is only true of the default engine after this, so it should say that reporting depends on the construction choice. The header describes what the class does and should gain a sentence about the option. The constructor gets a short doc comment saying what the boolean means. The existing body of the constructor, which creates the pool with a HandlerResultDelivery on the main looper, starts it and adds the ignoring listener, moves unchanged into the new constructor.

One thing still to check is whether an HttpMultiWork can both fail through onError and deliver a result for the same event. If it can, enabling the option would produce two feedback calls. Probably a work reports through one channel or the other, as the linked path already assumes by setting the status in onError. It is also probably true that onError runs on the main thread through the delivery, the same way results do. In that case the feedback call happens on the thread the UI expects, just as it does for linked works today.

A test should pin down three things. With the default constructor, a failing HttpMultiWork must leave a mock feedback untouched and the event status unchanged. With the flag set, the same failure must reach processFeedback once, with the event's type, "Task error........", false and null, and set the status to 2. A failing LinkedWork must report identically under both constructions. It is also worth covering params whose feedback is null with the flag on: the helper logs and stops without touching the status, as the linked path does today.

@@ -3,7 +3,9 @@
  * HandlerResultDelivery. addWork queues one HttpMultiWork, and addLinkWork queues a LinkedWork
  * that chains the event's pipeline steps. Both work types return the event id from getKey, and
  * that id is what removeWork passes to cancelByKey. The pool is started in the constructor, so
- * each instance owns a running pool until stop is called.
+ * each instance owns a running pool until stop is called. A failing LinkedWork is always reported
+ * to the event's feedback; a failing HttpMultiWork is reported the same way only when the engine
+ * is built with reportWorkErrors set to true.
  */
 package app.event.engine;
 
@@ -24,8 +26,19 @@
 
 public class TaskPoolEngine implements WorkEngine {
     public TaskPool taskPool;
+    private final boolean reportWorkErrors;
 
     public TaskPoolEngine() {
+        this(false);
+    }
+
+    /**
+     * @param reportWorkErrors when true, a failing work queued through addWork is logged and
+     *                         reported to the event's feedback the same way a failing linked
+     *                         work is; when false such failures are dropped.
+     */
+    public TaskPoolEngine(boolean reportWorkErrors) {
+        this.reportWorkErrors = reportWorkErrors;
         // Results handed to this delivery are run through a Handler on the main looper.
         this.taskPool = new TaskPool(new HandlerResultDelivery(new Handler(Looper.getMainLooper())));
         this.taskPool.start2();
@@ -51,15 +64,7 @@
         final LinkedWork linkedWork = new LinkedWork(new Result.ErrorListener() {
             @Override
             public void onError(Throwable throwable) {
-                String msg = "LinkedWork error...";
-                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                    msg = throwable.getMessage();
-                }
-                Log.e("TaskPoolEngine", msg);
-                if (params != null && params.getFeedback() != null) {
-                    params.getFeedback().processFeedback(params.getType(), "Task error........", false, null);
-                    params.setEventStatus(2);
-                }
+                reportFailure(params, throwable, "LinkedWork error...");
             }
         });
         linkedWork.setInputs(params);
@@ -67,11 +72,15 @@
     }
 
     @Override
-    public void addWork(EventParams params) {
-        // Errors from this work are dropped; its feedback is only given through onResult.
+    public void addWork(final EventParams params) {
+        // Errors from this work are reported like linked work errors only when reportWorkErrors
+        // is set; otherwise they are dropped and feedback is only given through onResult.
         HttpMultiWork multiWork = new HttpMultiWork(new Result.ErrorListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (reportWorkErrors) {
+                    reportFailure(params, throwable, "HttpMultiWork error...");
+                }
             }
         });
         multiWork.setInputs(params);
@@ -88,4 +97,19 @@
     public void stop() {
         this.taskPool.stop();
     }
+
+    // The message is logged, falling back to the given text when it is empty. If the event has a
+    // feedback, that feedback is told of the failure and the event status is set to 2, the same
+    // value the works set once they report.
+    private static void reportFailure(EventParams params, Throwable throwable, String fallback) {
+        String msg = fallback;
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            msg = throwable.getMessage();
+        }
+        Log.e("TaskPoolEngine", msg);
+        if (params != null && params.getFeedback() != null) {
+            params.getFeedback().processFeedback(params.getType(), "Task error........", false, null);
+            params.setEventStatus(2);
+        }
+    }
 }
